GNSS fix scoring treats any gap longer than five seconds between fixes as a broken stream. The limit is fixed in the code. Devices or modes that deliver fixes less often, such as power-saving or duty-cycled receivers, therefore always get the worst continuity score, and almost every fix they produce is reported as a rejection. Integrators need to set per instance how long a gap may be and still count as continuous. Existing behaviour must stay exactly the same when nothing is configured, and an invalid setting should fall back to that default.

Today gnssContinuityEvaluate compares the time since the previous fix with the literal 5000. If the difference is 5000 ms or less and the timestamp moves forward, the factor is the gap in seconds. A repeated or earlier timestamp reuses mLastGnssContinuityScaleFactor. Anything longer returns 1000. In addLocation a factor of 1000 resets mLastGnssContinuityScaleFactor to 1000. The total is the location factor times the status factor times that continuity value. Even a clean fix, with a loss of 0 (exp(0) = 1), and a stale status of 10 then gives 1 × 10 × 1000 = 10000, which is the rejection value. A receiver that reports every six or seven seconds can never get out of that state.

The cause is only that hard-coded 5000. The rest of the scoring already scales sensibly with longer gaps: a 7 s gap naturally gives 7.0, which is worse than 1.0 but nowhere near 1000. So the smallest useful feature is to make the gap limit an instance setting. The default stays 5000, so the object SystemLocator creates with new GnssSigQuality() and feeds through addGnssStatusData keeps today's behaviour unless someone opts in.

I put the default in a public static final DEFAULT_MAX_CONTINUITY_GAP_TIME next to MAX_GSV_SCALE_FACTOR. The working value goes in a public instance field, mMaxContinuityGapTime, following the file's habit of public m-prefixed state. A per-instance value fits better than a mutable static like MAX_GSV_SCALE_FACTOR, because the limit describes one receiver's report rate, not the algorithm as a whole. There is also a setter, setMaxContinuityGapTime, which maps 0 or negative values back to the default. A non-positive limit would otherwise make every forward gap fall to 1000, and that is never what anyone means. A plain getter completes the pair. I keep these two small accessors free of the hot-patch dispatch preamble; they only read and write a field.

Inside gnssContinuityEvaluate only the comparison changes, from 5000 to mMaxContinuityGapTime. The comparison stays <=, so a gap exactly equal to the limit is still continuous. The branch for a repeated or earlier timestamp is untouched.

Two comments have to be corrected. The one above the condition says the first fix, with a last time of 0, always gives 1000. That only holds when the timestamp itself exceeds the limit, and with a very large configured limit that matters. Millisecond wall-clock timestamps are far beyond any sensible limit, so I rephrase it to state the condition rather than add a special case that would also alter default behaviour for tiny timestamps. The example comment that quotes 5000 and 5001 gets "with the default limit" plus an example of a raised limit. The header comment of the class gains a sentence about the configurable break point. The comment in addLocation about a factor of 1000 resetting the smoothed value stays true as written.

Here is an example with the default. The last fix is at 10000 ms and the next at 17000 ms. The 7000 ms gap is above 5000, so the factor is 1000, the continuity is reset to 1000, and with loss 0 and a stale status the total is 10000, reported as 10000. With setMaxContinuityGapTime(10000) and a previous continuity of 1.0, the same gap gives 7.0, continuity (1.0 + 7.0) / 2 = 4.0, and a total of 1 × 10 × 4.0 = 40. A gap of 10001 ms still falls to 1000.

There are edge cases. Setting a limit below 800 ms is allowed and simply makes the stream stricter: a fix 800 ms later then scores 1000. Changing the limit between fixes takes effect at the next addLocation, because the value is read on each call. The field is not volatile, matching the other state here, so the setter is meant to be called during setup rather than concurrently with location callbacks; SystemLocator probably configures its instance once, but that still has to be checked if someone wires it to a live setting.

A test should pin down several things. A default instance still returns 5.0 for a 5000 ms gap and 1000 for 5001 ms. After raising the limit to 10000, a 7000 ms gap yields 7.0 and a 10001 ms gap yields 1000. Passing 0 or a negative value restores 5000, as the getter should report. The first fix with a wall-clock timestamp still yields 1000 under a raised limit.

@@ -3,8 +3,10 @@
  * rejected. Satellite status arrives separately through addGpsStatusData or addGnssStatusData,
  * which store a status factor and its timestamp. addLocation then combines a sanity loss from
  * gnssBasicEvaluate, a timing factor from gnssContinuityEvaluate and that stored status factor
- * into mLastGnssTotalScaleFactor. The instance fields carry state between calls, so results depend
- * on the order in which fixes and status updates are fed in. The static status evaluators map
+ * into mLastGnssTotalScaleFactor. The timing factor treats any gap longer than
+ * mMaxContinuityGapTime (5000 ms unless changed through setMaxContinuityGapTime) as a break. The
+ * instance fields carry state between calls, so results depend on the order in which fixes and
+ * status updates are fed in. The static status evaluators map
  * used-satellite count, mean CN0 and azimuth spread through sigmoids into a factor of at most 10
  * with the default MAX_GSV_SCALE_FACTOR.
  */
@@ -43,6 +45,10 @@
     public double gpsBasicLoss = 0;
     //GSV 情况下最大缩放因子
     public static double MAX_GSV_SCALE_FACTOR = 10;
+    //默认的连续性最大间隔，毫秒
+    public static final long DEFAULT_MAX_CONTINUITY_GAP_TIME = 5000;
+    // Longest gap between two fixes, in milliseconds, that still counts as continuous.
+    public long mMaxContinuityGapTime = DEFAULT_MAX_CONTINUITY_GAP_TIME;
 
 
     static {
@@ -88,6 +94,23 @@
         this.mLastGnssTotalScaleFactor = (mLastGnssLocationScaleFactor * ((innerLocation.getTimestamp() >= mLastGnssStatusTime && (innerLocation.getTimestamp() - mLastGnssStatusTime) >= 2000) ? 10.0 : mLastGnssStatusScaleFactor)) * mLastGnssContinuityScaleFactor;
         //如果基础评估里面发现异常，直接返回
         return (this.mLastGnssTotalScaleFactor > 10000 || !isValid) ? 10000 : mLastGnssTotalScaleFactor;
+    }
+
+    /**
+     * Sets the longest gap between two fixes, in milliseconds, that gnssContinuityEvaluate still
+     * scores as gap / 1000 instead of 1000. Receivers that report fixes less often than every 5 s
+     * can raise it so that their fixes are not all treated as a broken stream. A value of 0 or
+     * less restores DEFAULT_MAX_CONTINUITY_GAP_TIME.
+     */
+    public void setMaxContinuityGapTime(long maxGapTime) {
+        mMaxContinuityGapTime = maxGapTime > 0 ? maxGapTime : DEFAULT_MAX_CONTINUITY_GAP_TIME;
+    }
+
+    /**
+     * 连续性最大间隔，毫秒
+     */
+    public long getMaxContinuityGapTime() {
+        return mMaxContinuityGapTime;
     }
 
     /**
@@ -256,15 +279,17 @@
             return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "588302feeb34c6984aee9a73dd917a4d")).doubleValue();
         }
         double scaleFactor = 0.0f;
-        // The first fix, with a last time of 0, always gives 1000. A repeated or earlier timestamp
-        // reuses the last factor.
-        if ((mtLocation.getTimestamp() - this.mLastGnssLocationTime) <= 5000) {
+        // The first fix, with a last time of 0, gives 1000 whenever its timestamp exceeds
+        // mMaxContinuityGapTime, as millisecond wall-clock timestamps do. A repeated or earlier
+        // timestamp reuses the last factor.
+        if ((mtLocation.getTimestamp() - this.mLastGnssLocationTime) <= mMaxContinuityGapTime) {
             if (mtLocation.getTimestamp() <= this.mLastGnssLocationTime) {
                 //重复了直接就给一个历史值就好了
                 scaleFactor = mLastGnssContinuityScaleFactor;
             } else {
-                // Example: last fix at 10000 ms and this one at 12500 ms gives 2.5; a gap of
-                // exactly 5000 ms still gives 5.0, while 5001 ms falls to 1000.
+                // Example: last fix at 10000 ms and this one at 12500 ms gives 2.5; with the
+                // default limit a gap of exactly 5000 ms still gives 5.0, while 5001 ms falls to
+                // 1000. Raising the limit to 10000 ms lets a 7000 ms gap give 7.0.
                 scaleFactor = (mtLocation.getTimestamp() - this.mLastGnssLocationTime) / 1000.0;
             }
         } else {
